The report test on the drawing's detail screen sends only one of the listed reasons, so a wrong number behind any other reason goes unnoticed. For the typed reason it checks only the text, not where the report is sent or which picture it names. A moderator relies on all of these. Please have the tests cover every listed reason with the number it should send, confirm that one pick sends exactly one report, and hold typed reports to the same path and image URL checks as listed ones. Keep all present checks.

The report test makes two picks from a reasons list that it addresses with the number 7. The first pick uses index 1 and the second uses index 6, which opens the form for a typed reason. Indices 0, 2, 3, 4 and 5 are never picked in this test. The number sent with a reason is the only thing that distinguishes one listed reason from another on the server, so most of that mapping is unguarded here.

The two reports are also checked unequally. For the listed reason the test asserts the path "fromTon/report", the reason "2" and the image URL. For the typed reason it waits for a second report and then reads only `other_reason`. The typed report comes from a form with its own submit button, so the app may well build it in separate code, and that code could forget the URL without this test noticing.

A concrete case shows the first gap. Suppose the row at index 4 sent "4" instead of "5". Under the present lines only index 1 is picked, "2" arrives, and the test passes. With a loop over the listed rows, the row at index 4 is expected to send "5", so the assertion fails and its message says "row 4". That message matters, because a bare mismatch between two digits inside a loop would not say which pick went wrong.

The second gap works the same way. If the typed report arrived with "a copied picture" as `other_reason` but with an empty `url`, today's final assertion would still pass. If the typed report goes through the same path and URL checks as the listed one, the comparison with `img` fails before the text is even looked at. A correct typed report passes both before and after.

The natural shape is one helper that waits for a given number of reports, takes the newest, checks its path and URL, and returns its params. Each test then asserts only what is particular to it: the reason number or the typed text. I prefer this to copying two more assertions under the typed case, because the new loop needs the same checks and would otherwise hold a third copy. The comment that explains the recorded map belongs with that helper.

Opening the reasons list and choosing a row always go together, so a second small helper, `pickReason`, takes the row index and does both. It builds on `openReasons`, which can stay as it is. The numbers 7 and 6 become `REASON_ROWS` and `TYPED_ROW`, with the latter defined as one less than the former. The loop then runs from 0 up to but not including `TYPED_ROW`, so it covers indices 0 to 5 and never opens the form.

The expected number for each row is its index plus one. The present test supports this at a single point, where index 1 gives "2". That the other rows follow the same rule is probably so but still has to be checked against the app's reasons list. If a row deliberately sends something else, the right answer is an explicit list of expected values, not a looser assertion. I write the rule down in the comment on the new test so that a reader knows what is being claimed.

I considered putting the loop into the existing test in place of its single pick, but I would rather keep that test as it is in substance. It tells a short story of one listed reason, an empty submit and a typed submit, and its count of one report after the empty submit depends on exactly one listed report before it. A separate test starts with its own server, since `server` is a property of the test class and JUnit creates a new instance for each test method. Its counts can therefore run from 1 to 6 without any offset.

The loop should also catch a pick that sends its report twice. Waiting until the count equals the expected value is not enough, because a duplicate could arrive just after the wait has ended. So after each report I pause and then assert that the count is still row plus one. For the first row, a duplicate raises the count to 2 where 1 is expected, and the test fails there.

The pause has a second use. The present test sleeps for 700 ms because the button takes one tap per 600 ms. Whether the menu is limited in the same way is something I do not know, but pausing between rounds keeps the loop safe if it is. I give the 700 a name, `TAP_PAUSE_MS`, and use it in both places, so the reason for the value is stated once. The cost is six pauses of 700 ms, about 4.2 seconds for the new test, which is acceptable for covering the whole list.

Nothing that is asserted today may get lost. The path and URL checks for the listed report move into the shared helper with the same expected values, and the "2" assertion stays in the test. The check that an empty submit leaves the count at 1 is untouched, and so is the typed text. The wait conditions also keep their form, with the size compared for equality against 1 and then 2.

I leave two things alone on purpose. I do not assert what `reason` holds in a typed report, nor what `other_reason` holds in a listed one, because the present test says nothing about either and a guess would only pin down an accident. The opening file comment describes what each test does, so it has to mention the new test and the shared checks, and the class comment should say that every listed reason is covered. The download test needs no change, because it sends no report.

@@ -2,7 +2,9 @@
  * Logs in, then opens WorksDetailActivity with a WorksItem whose image URL points at the test
  * server. The report test walks the more menu into the reasons list and sends one listed reason.
  * It then opens the typed-reason form and checks that an empty submit sends nothing and a typed
- * one does. The download test grants image access and captures what the content resolver writes.
+ * one does. A further test sends every listed reason in turn and checks the number each one
+ * carries. All these reports must go to the report path and name the opened image.
+ * The download test grants image access and captures what the content resolver writes.
  * It compares those bytes with the image fetched directly.
  */
 package com.aldavan.copywriting
@@ -31,7 +33,7 @@
 import stubs.backend.BackendServer
 import unnamed.getUserDetail
 
-/** A drawing's detail screen: report with a listed or a typed reason, download into the pictures store. */
+/** A drawing's detail screen: report with every listed or a typed reason, download into the pictures store. */
 @RunWith(RobolectricTestRunner::class)
 class WorksDetailTest {
     private val server: BackendServer = StartTestEnv.start()
@@ -54,6 +56,26 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the reasons list and taps the given row, counted from 0. */
+    private fun pickReason(row: Int) {
+        openReasons()
+        StartTestEnv.pickMenuItem(activity.window.decorView, REASON_ROWS, row)
+    }
+
+    /**
+     * Waits until the server holds [count] reports, checks that the newest one went to the report
+     * path and names the opened image, and returns its params.
+     */
+    private fun awaitReport(count: Int): Map<*, *> {
+        StartTestEnv.waitUntil { server.reports().size == count }
+        // Each recorded report is a map holding the request path and its params.
+        val report = server.reports()[count - 1]
+        val params = report["params"] as Map<*, *>
+        assertEquals("fromTon/report", report["path"])
+        assertEquals(img, params["url"])
+        return params
+    }
+
     private fun openReasons() {
         activity.findViewById<View>(R.id.mMoreIv).performClick()
         StartTestEnv.pickMenuItem(activity.window.decorView, 1, 0)
@@ -61,28 +83,33 @@
 
     @Test
     fun reportSendsTheChosenOrTypedReason() {
-        openReasons()
-        StartTestEnv.pickMenuItem(activity.window.decorView, 7, 1)
-        StartTestEnv.waitUntil { server.reports().size == 1 }
-        // Each recorded report is a map holding the request path and its params; the listed reason
-        // arrives as the string "2".
-        val listed = server.reports()[0]["params"] as Map<*, *>
-        assertEquals("fromTon/report", server.reports()[0]["path"])
-        assertEquals("2", listed["reason"])
-        assertEquals(img, listed["url"])
+        pickReason(1)
+        // The listed reason arrives as the string "2".
+        assertEquals("2", awaitReport(1)["reason"])
 
-        openReasons()
-        StartTestEnv.pickMenuItem(activity.window.decorView, 7, 6)
+        pickReason(TYPED_ROW)
         val root = activity.window.decorView
         StartTestEnv.waitUntil { root.findViewById<View>(R.id.mReportReasonEt) != null }
         root.findViewById<View>(R.id.mSubmitTv).performClick()
-        Thread.sleep(700) // the button takes one tap per 600 ms
+        Thread.sleep(TAP_PAUSE_MS)
         // Still one report: submitting with an empty reason sends nothing.
         assertEquals(1, server.reports().size)
         root.findViewById<EditText>(R.id.mReportReasonEt).setText("a copied picture")
         root.findViewById<View>(R.id.mSubmitTv).performClick()
-        StartTestEnv.waitUntil { server.reports().size == 2 }
-        assertEquals("a copied picture", (server.reports()[1]["params"] as Map<*, *>)["other_reason"])
+        assertEquals("a copied picture", awaitReport(2)["other_reason"])
+    }
+
+    /** The listed reasons are numbered from 1 in the order of their rows. */
+    @Test
+    fun everyListedReasonSendsItsOwnNumberOnce() {
+        for (row in 0 until TYPED_ROW) {
+            pickReason(row)
+            val params = awaitReport(row + 1)
+            assertEquals("row $row", (row + 1).toString(), params["reason"])
+            Thread.sleep(TAP_PAUSE_MS)
+            // Still one report per pick: a late duplicate would have arrived by now.
+            assertEquals("reports after row $row", row + 1, server.reports().size)
+        }
     }
 
     @Test
@@ -102,4 +129,15 @@
         val png = java.net.URL(img).readBytes()
         assertTrue(written.toByteArray().contentEquals(png))
     }
+
+    private companion object {
+        /** Rows in the reasons list: the listed reasons and, last, the typed one. */
+        const val REASON_ROWS = 7
+
+        /** The row that opens the typed-reason form. */
+        const val TYPED_ROW = REASON_ROWS - 1
+
+        /** Long enough for the next tap to count: the submit button takes one tap per 600 ms. */
+        const val TAP_PAUSE_MS = 700L
+    }
 }
